Once a todo's reminder has rung, there is no proper way to be reminded again a little later. The only scheduling call takes a full due time, and anything it arms takes the place of the todo's regular alarm, so putting off a daily todo by ten minutes can lose the next day's ring. Please let callers snooze a todo's reminder for a number of minutes, ten by default, tell them when it will ring, and let them call the snooze off. The regular schedule must stay untouched, and cancelling a todo's reminders must silence a pending snooze too.

Each todo has room for exactly one alarm today. `pendingIntent` builds a broadcast for `TodoReminderReceiver` with request code `REQUEST_CODE_BASE + todoId.toInt()`, and the todo's id travels only as an extra. The system compares the request code and the intent's identity when it looks for an existing `PendingIntent`, and extras are not part of that identity. Two alarms for the same todo are therefore the same alarm, and arming the second one moves the first.

That is what makes "remind me again in ten minutes" awkward. Take todo 42, daily (`repeatType` 2) with a due time of 08:00, which has just rung on Tuesday, with Wednesday 08:00 already armed under request code 20042. The nearest thing a caller can do now is call `scheduleTodoReminder` with Tuesday 08:10 and a type outside 2 to 4. That also uses 20042 with the same intent, so Wednesday 08:00 is gone. It fails the other way round as well: if the stored 08:00 time is scheduled again at 08:05, the daily rule moves it to Wednesday and the 08:10 ring disappears. The main screen starts this service, which re-arms every active todo, so merely opening the app is probably enough to trigger that.

A snooze therefore needs an alarm of its own beside the regular one. I could give it a second request code range, but the codes are a base plus the todo id, so any second base meets the first range once ids grow large enough. An intent action is cleaner, because it does count in the comparison. I keep the request code and put `ACTION_SNOOZE` on the snooze's intent. The regular intent keeps a null action, exactly what it has now, so alarms armed before an app update still match and can still be cancelled afterwards.

The new entry point is `snoozeTodoReminder`, which takes the context, the todo id and a number of minutes that defaults to `DEFAULT_SNOOZE_MINUTES`, 10. It counts from the current time rather than from the due time, because the user is asking for a delay from the moment they tap. It arms the alarm with the same `setExactAndAllowWhileIdle` call on `RTC_WAKEUP` that the regular reminder uses, so a snooze is as punctual as the ring it follows. For todo 42 at 08:00 on Tuesday it arms 08:10 under 20042 plus the snooze action, and Wednesday 08:00 stays where it is. Snoozing again at 08:03 finds the same snooze intent and moves that ring to 08:13, so snoozes never pile up.

I return the ring time in milliseconds so a caller can tell the user when to expect it without repeating the arithmetic and drifting from what was armed. Zero or negative minutes arm nothing and return null. An alarm set for a time that has already passed would go off straight away, which is never what a snooze means, and `scheduleTodoReminder` already declines a non-repeating time that is not ahead. The constant is public so that a button label can show the same figure the default uses. The minutes are widened to `Long` before conversion, so a large count does not overflow.

Cancelling needs the most care. `cancelReminders` returns as soon as it finds no regular `PendingIntent`. If I simply added the snooze after that, a todo with a snooze pending but no regular alarm left would return early and still ring. So the lookup result goes to a small private helper that does nothing for null, and `cancelReminders` runs it for the regular alarm and then for the snooze. Callers that complete or update a todo already go through `cancelReminders`, so they silence a snooze without any change on their side.

Undoing a snooze has to be possible on its own, since calling `cancelReminders` for that would take the regular alarm down too. `cancelSnooze` covers it, and `cancelReminders` reuses it, so there is one place that knows how a snooze is looked up.

There is one limit I accept. A snooze lives only in its alarm; nothing is written to storage. If the system drops the alarm, as it does on a reboot, no start of the service brings it back. Persisting it would mean a new stored field for something that lasts minutes, so I would rather say so in the comment beside `START_NOT_STICKY`, which otherwise reads as if every pending ring were restored.

The receiver still gets `todoId` in the same extra, so it probably handles a snoozed ring like any other. Two things remain to be checked there: that it does not reject an intent carrying an action, and when `TodoReminderCoroutine` calls `cancelReminders`, because that call now clears a pending snooze as well.

Tests should pin down that the two alarms are independent. After scheduling and snoozing the same todo, both should be pending; scheduling again should leave the snooze time alone; a second snooze should leave one snooze at the later time. `cancelSnooze` should leave the regular alarm, `cancelReminders` should remove both, and it should also remove a snooze when no regular `PendingIntent` exists. Zero minutes should return null and arm nothing.

@@ -14,13 +14,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Arms each todo's reminder alarm. Started by the main screen, it re-arms every active todo's
- * reminder, then stops.
+ * reminder, then stops. A snoozed reminder rings from an alarm of its own, beside the regular one.
  */
 class TodoReminderService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -43,7 +44,8 @@
             stopSelf(startId)
         }
         // If the system kills the service it is not restarted, and the next start re-arms every
-        // reminder.
+        // reminder. A snooze is kept nowhere but in its alarm, so no start brings back one that the
+        // system has dropped, for example on a reboot.
         return START_NOT_STICKY
     }
 
@@ -51,11 +53,16 @@
         private const val CHANNEL_ID = "todo_reminder"
         private const val NOTIFICATION_ID = 7001
         private const val REQUEST_CODE_BASE = 20000
+        private const val ACTION_SNOOZE = "com.p.a_b.action.SNOOZE_TODO_REMINDER"
+
+        /** How long a snooze lasts when the caller names no other length. */
+        const val DEFAULT_SNOOZE_MINUTES = 10
 
         /**
          * reminderTime is "yyyy-MM-dd HH:mm". repeatType 2 (每天), 3 (工作日) and 4 (周末, Saturday or
          * Sunday) move a past time, or a day off their days, to the next due day; any other type
-         * arms only a time still ahead.
+         * arms only a time still ahead. This replaces the todo's regular alarm only; a pending snooze
+         * stays as it is.
          */
         fun scheduleTodoReminder(context: Context, todoId: Long, reminderTime: String, repeatType: Int) {
             val date = try {
@@ -81,14 +88,45 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent(context, todoId, 0)!!)
         }
 
+        /**
+         * Rings the todo once more, the given number of minutes from now. The regular alarm is left
+         * alone, so a repeating todo keeps its next due day. Snoozing again moves the pending snooze.
+         * Returns the time it will ring in milliseconds, or null when minutes is not positive, which
+         * arms nothing.
+         */
+        fun snoozeTodoReminder(context: Context, todoId: Long, minutes: Int = DEFAULT_SNOOZE_MINUTES): Long? {
+            if (minutes <= 0) return null
+            val ringAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringAt, pendingIntent(context, todoId, 0, ACTION_SNOOZE)!!)
+            return ringAt
+        }
+
+        /** Drops a pending snooze and leaves the regular alarm armed. */
+        fun cancelSnooze(context: Context, todoId: Long) {
+            cancelAlarm(context, pendingIntent(context, todoId, PendingIntent.FLAG_NO_CREATE, ACTION_SNOOZE))
+        }
+
+        /** Cancels the todo's regular alarm and any pending snooze. */
         fun cancelReminders(context: Context, todoId: Long) {
-            val pi = pendingIntent(context, todoId, PendingIntent.FLAG_NO_CREATE) ?: return
+            // Either one can exist without the other, so a missing regular alarm must not end this early.
+            cancelAlarm(context, pendingIntent(context, todoId, PendingIntent.FLAG_NO_CREATE))
+            cancelSnooze(context, todoId)
+        }
+
+        private fun cancelAlarm(context: Context, pi: PendingIntent?) {
+            if (pi == null) return
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi)
             pi.cancel()
         }
 
-        private fun pendingIntent(context: Context, todoId: Long, flag: Int): PendingIntent? {
-            val intent = Intent(context, TodoReminderReceiver::class.java).putExtra("todoId", todoId)
+        /**
+         * A todo's regular alarm and its snooze share a request code. The intent's action is what
+         * keeps them apart, since extras do not count when the system compares intents. The regular
+         * alarm has no action.
+         */
+        private fun pendingIntent(context: Context, todoId: Long, flag: Int, action: String? = null): PendingIntent? {
+            val intent = Intent(context, TodoReminderReceiver::class.java).setAction(action).putExtra("todoId", todoId)
             return PendingIntent.getBroadcast(context, REQUEST_CODE_BASE + todoId.toInt(), intent,
                 flag or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
